The R-class walk only works when the tests run with the module folder as the working directory. Run from anywhere else, it dies with a bare missing-file error. The sources folder should be configurable, and a missing folder should fail with a message saying what to set.

Right now SOURCES is the fixed relative path src/main/java, resolved against the working directory. bundleRClasses hands it straight to Files.walk. The field comment already admits the weakness: the walk fails unless the tests run where that relative path exists. For a run started from a repository root, or from an IDE configuration whose working directory is not the module, Paths.get("src/main/java") points at nothing. Files.walk then throws a NoSuchFileException that names only the relative path. That gives no hint of which directory was tried or how to fix it.

I want a way to point the test at another folder without editing the source. A system property is the lightest way: System.getProperty("bundle.sources", "src/main/java") keeps today's default, so existing runs see the same path. Changing the working directory in the build would also work, but it would be invisible from the test and would not help IDE runs. Walking up parent folders to search for the sources would guess too much and could pick the wrong module.

The property can be absolute or relative. In both cases bundleRClasses still relativizes each R.java's parent against SOURCES, so the package names come out unchanged. For example, with -Dbundle.sources=app/src/main/java run from the repo root, app/src/main/java/com/mpaas/project/R.java still yields com.mpaas.project.R. Without the property, and from a directory lacking src/main/java, the present code throws NoSuchFileException: src/main/java. I add an explicit check before the walk. It asserts that Files.isDirectory(SOURCES) holds, and its message carries the absolute resolved path plus a pointer to bundle.sources. The same run then fails with "no sources at /repo/src/main/java; set bundle.sources". The build probably still has to forward the property to the test JVM, since Gradle does not pass -D flags to forked tests by default.

No check gets looser. The bundle count guard and every per-field assertion stay as they are. The field comment has to change, because it no longer describes the only way SOURCES is resolved.

@@ -39,10 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllBundleRTest {
     /**
-     * Resolved against the working directory, so the walk in bundleRClasses fails unless the tests
-     * run where this relative path exists.
+     * The main sources: the system property bundle.sources when set, otherwise src/main/java.
+     * A relative value is resolved against the working directory, so without the property the
+     * walk in bundleRClasses fails unless the tests run where src/main/java exists.
      */
-    private static final Path SOURCES = Paths.get("src/main/java");
+    private static final Path SOURCES = Paths.get(System.getProperty("bundle.sources", "src/main/java"));
 
     @Test
     public void everyBundleLookupFindsARealResource() throws Exception {
@@ -120,6 +121,10 @@
 
     /** The bundle R classes: every R.java under src/main/java. */
     private static List<String> bundleRClasses() throws IOException {
+        // A missing folder would otherwise surface as a bare NoSuchFileException from the walk;
+        // naming the resolved path and the property says how to point the test elsewhere.
+        assertTrue("no sources at " + SOURCES.toAbsolutePath() + "; set bundle.sources",
+                Files.isDirectory(SOURCES));
         try (Stream<Path> files = Files.walk(SOURCES)) {
             // The parent folder relative to SOURCES, with '/' turned into '.', gives the package,
             // so com/mpaas/project/R.java yields com.mpaas.project.R.
